Favorites only recognise a copied link when it is the text of the first item on the clipboard. If the link is in a later item, or was copied as a link object with no text, the clip counts as having nothing usable and the user gets nothing from it. Please make both the URL lookup and the raw clipboard read consider every item, and accept http and https links that are carried as link objects. Text should still come first, clips that work today should give the same result, and non-web references such as content or file ones should still be ignored.

Both readers in this class make the same assumption: whatever matters is the text of item zero. parseUrl takes getItemAt(0), returns null if getText() is null, and otherwise hands the text to RegexUtil.getHttpString. checkClipboard takes getItemAt(0) as well and returns null when its text is null or empty. Neither looks at the index after zero, and neither looks at getUri().

A ClipData is allowed to be richer than that. It can hold several items, and each item can carry text, a Uri, or both. An app that copies a link with ClipData.newRawUri produces an item whose getText() is null and whose Uri is the link itself. For such a clip both methods answer null, although the clip is exactly what a favorites feature wants. The same happens when the first item is a title and the link sits in the second one: parseUrl finds no URL in the title and stops.

The need is therefore to walk the items in order and to treat a web Uri as another place where a link can live. In parseUrl I try the text of an item first and its Uri second, then go on to the next item, and the first URL found wins. Anything that yields a URL from the text of item zero today still yields the same one, because that is the first thing tried and it goes through the same RegexUtil call.

ClipData.Item.coerceToText looks like the obvious shortcut, and I decide against it. It needs a Context, which parseUrl does not receive, so the signature would have to change for callers. It also opens content Uris and reads their streams, and it turns an Intent into a string. That is a lot of work and a lot of unwanted text for a method that only wants a web link. A small private helper that reads the Uri and checks its scheme is cheaper and says what is meant.

The scheme check matters for more than tidiness. A copied image is typically a content Uri, and if I returned its string from checkClipboard, FavoriteMainActivity would start receiving values where it gets null now. In parseUrl, a content Uri with a web address embedded in its query could even match the pattern. So only http and https count, compared without regard to case, since Uri.parse keeps the scheme as it was written. A Uri without a scheme gives null there, and calling equalsIgnoreCase on the constants handles that safely.

For parseUrl I still pass the web link through RegexUtil instead of returning the Uri string directly. The same address copied as text or as a Uri then goes through the same extraction and comes out in the same form. That is probably useful wherever saved favorite URLs are compared as plain strings. The cost is that a link the pattern does not accept gives null, which is also what happens when it is copied as text.

checkClipboard has a different contract: it returns raw text, not an extracted URL. I keep that, so the first item with non-empty text is returned whole, and a web link is used only when that item has no text. This means a clip with a title in item zero and a link in item one still returns the title from checkClipboard, while parseUrl now finds the link. Preferring the link there would change what FavoriteMainActivity gets for a clip that already works, so I leave it alone.

Two inputs show the difference. Take a clip with the text "Lunch ideas" in item zero and, in item one, a null text with an https Uri. Under the present lines parseUrl searches "Lunch ideas", finds no match and returns null; under the new ones it moves on and returns the https link, provided the pattern accepts it. Now take a clip with an empty string in item zero and "hello" in item one. At present checkClipboard returns null because the first text is empty; with the loop it returns "hello".

Clearing needs no adjustment. clearClipboard sets a fresh plain-text clip containing an empty string, so the new loop in checkClipboard sees one item with empty text and no Uri, and still returns null. The class comment does need work, because it says that only the first item is read and that missing text always means null.

Tests should pin down a single text item giving the same result as before from both methods, a Uri-only https item being found by both, and a content Uri still giving null from both. They should also cover an item that has both text and a link: parseUrl takes a URL in the text ahead of the Uri, and checkClipboard returns the text. Finally, a clip with two different URLs in two items should yield the first, so the order is fixed on purpose and not by accident.

@@ -1,14 +1,16 @@
 /*
- * Reads URLs and text from the first item of a clip and clears the system clipboard. It also
- * resets the last-added favorite URL saved in FavoritePrefs when a given record carries that URL.
- * parseUrl and checkClipboard return null rather than throwing when there is no clip, no item or
- * no text.
+ * Reads URLs and text from the items of a clip, in order, and clears the system clipboard. An item
+ * may carry a web link as text or as a Uri. The class also resets the last-added favorite URL saved
+ * in FavoritePrefs when a given record carries that URL.
+ * parseUrl and checkClipboard return null rather than throwing when there is no clip, or when no
+ * item holds anything they can use.
  */
 package com.miui.personalassistant.favorite.util;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.miui.personalassistant.favorite.module.FavoriteRecord;
@@ -17,6 +19,9 @@
 
 public class ClipUtil {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private ClipUtil() {
     }
 
@@ -24,17 +29,21 @@
         if (data == null || data.getItemCount() < 1) {
             return null;
         }
-        ClipData.Item item =  data.getItemAt(0);
-        if (item == null) {
-            return null;
+        // The first URL in clip order wins; within an item the text goes before the Uri.
+        for (int i = 0; i < data.getItemCount(); i++) {
+            ClipData.Item item = data.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            String url = findUrl(item.getText());
+            if (url == null) {
+                url = findUrl(getWebLink(item));
+            }
+            if (url != null) {
+                return url;
+            }
         }
-        CharSequence text = item.getText();
-        if (text == null) {
-            return null;
-        }
-        // Delegates to RegexUtil, so the result is the first http or https URL in the text, or
-        // null when none matches.
-        return RegexUtil.getHttpString(text.toString());
+        return null;
     }
 
     /**
@@ -77,12 +86,21 @@
         if (data == null || data.getItemCount() < 1) {
             return null;
         }
-        ClipData.Item item = data.getItemAt(0);
-        if (item == null || TextUtils.isEmpty(item.getText())) {
-            return null;
+        for (int i = 0; i < data.getItemCount(); i++) {
+            ClipData.Item item = data.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            // Returns the whole raw text, unlike parseUrl, which extracts only the URL.
+            if (!TextUtils.isEmpty(item.getText())) {
+                return item.getText().toString();
+            }
+            String link = getWebLink(item);
+            if (link != null) {
+                return link;
+            }
         }
-        // Returns the whole raw text, unlike parseUrl, which extracts only the URL.
-        return item.getText().toString();
+        return null;
     }
 
     public static void clearClipboard(Context context) {
@@ -92,4 +110,21 @@
         // content in place.
         clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
     }
+
+    private static String findUrl(CharSequence text) {
+        // Delegates to RegexUtil, so the result is the first http or https URL in the text, or
+        // null when none matches.
+        return text == null ? null : RegexUtil.getHttpString(text.toString());
+    }
+
+    private static String getWebLink(ClipData.Item item) {
+        Uri uri = item.getUri();
+        if (uri == null) {
+            return null;
+        }
+        // Other schemes, such as content or file, do not point to a web page.
+        String scheme = uri.getScheme();
+        boolean isWeb = SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+        return isWeb ? uri.toString() : null;
+    }
 }
